Granting a permission on the evidence screen leads nowhere. A user taps Photo, Signature, Barcode or QR code, accepts the storage or camera prompt, and is back at the list with nothing opened. On a first run, Photo can need several taps this way. Refusing read access to storage gives no feedback at all.

Once a permission is granted, the evidence the user chose should carry on by itself, through any further prompts, even if the screen is recreated while a prompt is open. Refusing read access should show the same storage message as refusing write access.

The list starts one of five capture flows by row position, and four of them can stop at a permission prompt. When that happens the tap is over: the check returns without launching anything, the click handler falls out of its switch, and the only thing left running is the system dialog. Whether the user gets any further depends entirely on what onRequestPermissionsResult does with the answer.

What it does today is uneven. REQUEST_CAMERA_PERMISSION_CODE, the photo camera request, opens the camera on a grant. REQUEST_CAMERA_PERMISSION_CODEQR and REQUEST_STORAGE_PERMISSION_CODE only look for a refusal, so a grant passes through without effect. REQUEST_READ_STORAGE_PERMISSION_CODE has no case at all, so both a grant and a refusal of read access vanish. The comments beside the code admit as much by saying the user has to tap the row again.

Take a fresh install and a tap on Photo. The write check fails and a request goes out under 3333. The user accepts, so grantResults holds one entry equal to PERMISSION_GRANTED. In the present condition the length test is false and the inequality is false, so nothing is shown and nothing is started. A second tap gets past write access and may stop at read access under 4444, whose result matches no case. Only a later tap reaches the camera check, the one request whose grant is followed up.

The root cause is that the screen forgets what was asked for. The storage codes are shared between Photo and Signature, and 5555 is shared between Barcode and QR code, so the request code alone cannot tell which capture to continue. One remembered value is missing: the kind of evidence the user last picked.

I therefore keep that kind in a field, pendingEvidence, and move the body of the click handler into a method, startEvidenceCapture, which records the kind and then runs the same checks and launches as before. On a grant, onRequestPermissionsResult simply calls that method again with the remembered kind. Permissions already held pass straight through, the next missing one is requested, and when none is missing the capture opens.

The alternative the code suggests is more request codes, one for each pairing of permission and evidence kind. That would need separate codes for write access for a photo, write access for a signature, and so on, with each check method taking the code as an argument. It grows with every kind and still has to spell out what comes next after each grant. Re-entering from the top lets the existing order of checks decide that.

Asking for all missing permissions in a single request is another option. It would cut the number of callbacks, but it changes which prompts appear and how a partial refusal is treated, and it still needs to know which capture to open. I leave the prompts and their order alone.

With the new code, the same first tap on Photo sets pendingEvidence to 0 and asks for write access. The grant under 3333 calls startEvidenceCapture(0), which finds write access held and moves on to read access. If that has to be requested, its grant under 4444 comes back the same way, and then the camera check runs. For a QR code tap the remembered value is 3, so a grant under 5555 goes to dispatchScanBarcodeIntent("3") and not to the barcode variant with "2".

Refusals need care too. If read access is refused, grantResults holds PERMISSION_DENIED under 4444; today that matches nothing, and after the change it shares a branch with write access and shows the storage dialog. An empty grantResults still counts as not granted, as it does now for the codes that are handled. I do not clear pendingEvidence on a refusal, because an empty result can also come from an overlapping request that gets cancelled, and clearing there would lose the tap while the first prompt is still open.

A leftover value is harmless. It is acted on only when a permission is granted, and the permission requests on this screen should all be reached through startEvidenceCapture, which overwrites the field first. If the field still holds EVIDENCE_NONE, the switch matches no case and nothing is launched, which is the safe result.

The prompt can also outlive the activity instance. Rotating the device while it is open may recreate the screen, and the answer is then delivered to the new instance, whose field would be back at its default. I write the value in onSaveInstanceState and read it back in onCreate before initialize runs, so the task is loaded and the kind is known by the time the answer arrives.

One more entry into the photo flow sits in onActivityResult. A scan that returns a code runs the storage and camera checks directly, outside the click handler. If it kept doing so, pendingEvidence would still hold the scan kind, and a storage grant there would reopen the scanner instead of the camera. Sending it through startEvidenceCapture(EVIDENCE_PHOTO) records the right kind and keeps the checks themselves the same.

Analytics events stay in the click handler and not in the shared method, so a tap that passes through three prompts is still logged once. The new constants equal the row positions, which lets the handler pass position straight on, and NFC goes through the same method although it has nothing to resume. TaskEvidencesList opens this screen with a plain intent and AddTaskEvidenceActivityTest opens it too; everything new is private apart from the lifecycle override, so neither is affected.

A test should tap Photo with no permissions held, deliver grants for write, read and camera in turn, and expect the capture intent after that single tap. It should do the same for Signature, and check that a camera grant after a Barcode tap starts the scanner with type "2" and after a QR code tap with "3". A refusal under 4444 should show the storage dialog and launch nothing. Recreating the activity between the request and the grant should still open the chosen capture.

@@ -94,10 +94,24 @@
     private static final int REQUEST_STORAGE_PERMISSION_CODE = 3333;
     private static final int REQUEST_READ_STORAGE_PERMISSION_CODE = 4444;
     /**
-     * Used when the camera is requested for barcode or QR scanning. A grant under this code starts
-     * nothing, so the user must tap the row again.
+     * Used when the camera is requested for barcode or QR scanning. A grant under this code opens
+     * the scanner for the kind of code that was chosen.
      */
     private static final int REQUEST_CAMERA_PERMISSION_CODEQR = 5555;
+    /**
+     * Kinds of evidence, numbered by their row position in the list. EVIDENCE_NONE means that
+     * nothing has been chosen yet.
+     */
+    private static final int EVIDENCE_NONE = -1;
+    private static final int EVIDENCE_PHOTO = 0;
+    private static final int EVIDENCE_SIGNATURE = 1;
+    private static final int EVIDENCE_BARCODE = 2;
+    private static final int EVIDENCE_QRCODE = 3;
+    private static final int EVIDENCE_NFC = 4;
+    /**
+     * Key under which pendingEvidence is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_EVIDENCE = "pendingEvidence";
     /**
      * Result code for ContinuousCaptureActivity. It is matched in onActivityResult only when the
      * result also carries a "code" extra.
@@ -120,6 +134,11 @@
      * it.
      */
     private String path;
+    /**
+     * The kind of evidence chosen last. The permission request codes are shared between kinds, so
+     * this tells onRequestPermissionsResult which capture to continue after a grant.
+     */
+    private int pendingEvidence = EVIDENCE_NONE;
     private Context context;
 
     private MyCustomAdapter mAdapter;
@@ -158,7 +177,18 @@
             mAdapter.addItem("item " + i);
         }
 
+        // A permission prompt can outlive this instance, and its answer then goes to the new one.
+        if (savedInstanceState != null) {
+            pendingEvidence = savedInstanceState.getInt(STATE_PENDING_EVIDENCE, EVIDENCE_NONE);
+        }
+
         initialize();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_EVIDENCE, pendingEvidence);
     }
 
     @Override
@@ -187,34 +217,58 @@
         // Row positions map to evidence kinds in the order of evidence_type_array, which getView
         // uses for the titles, so reordering that array changes what each case launches.
         list.setOnItemClickListener((parent, view, position, id) -> {
+            // Events are logged here and not in startEvidenceCapture, so a tap that passes through
+            // several permission prompts is logged once.
             switch (position) {
-                case 0: // Photo
+                case EVIDENCE_PHOTO:
                     AnalyticsEvents.getInstance(context).logEvent("add_photo_evidence", null);
-                    // The && short-circuits: if write access is missing, read access is not
-                    // checked or requested on this tap. A grant only closes the prompt, so the
-                    // user taps Photo again to continue.
-                    if (hasWriteStoragePermission() && hasReadStoragePermission())
-                        hasCameraPermission();
                     break;
-                case 1: // Signature
+                case EVIDENCE_SIGNATURE:
                     AnalyticsEvents.getInstance(context).logEvent("add_signature_evidence", null);
-                    if (hasWriteStoragePermission() && hasReadStoragePermission())
-                        dispatchTakeSignatureIntent();
                     break;
-                case 2: // Barcode
+                case EVIDENCE_BARCODE:
                     AnalyticsEvents.getInstance(context).logEvent("add_barcode_evidence", null);
-                    dispatchScanBarcodeIntent("2");
                     break;
-                case 3: // QR Code
+                case EVIDENCE_QRCODE:
                     AnalyticsEvents.getInstance(context).logEvent("add_qrcode_evidence", null);
-                    dispatchScanBarcodeIntent("3");
                     break;
-                case 4: //NFC Code
+                case EVIDENCE_NFC:
                     AnalyticsEvents.getInstance(context).logEvent("add_tag_evidence", null);
-                    dispatchScanNFCIntent();
                     break;
             }
+            startEvidenceCapture(position);
         });
+    }
+
+    /**
+     * Remembers the chosen kind of evidence and starts its capture flow. When a permission is
+     * missing, the flow stops at the request, and onRequestPermissionsResult calls this again with
+     * the same kind after a grant. Permissions already held are passed over, so each round gets one
+     * step further.
+     */
+    private void startEvidenceCapture(int evidence) {
+        pendingEvidence = evidence;
+
+        switch (evidence) {
+            case EVIDENCE_PHOTO:
+                // The && short-circuits: read access is checked only once write access is held.
+                if (hasWriteStoragePermission() && hasReadStoragePermission())
+                    hasCameraPermission();
+                break;
+            case EVIDENCE_SIGNATURE:
+                if (hasWriteStoragePermission() && hasReadStoragePermission())
+                    dispatchTakeSignatureIntent();
+                break;
+            case EVIDENCE_BARCODE:
+                dispatchScanBarcodeIntent("2");
+                break;
+            case EVIDENCE_QRCODE:
+                dispatchScanBarcodeIntent("3");
+                break;
+            case EVIDENCE_NFC:
+                dispatchScanNFCIntent();
+                break;
+        }
     }
 
     private static List<String> list(String... values) {
@@ -241,23 +295,26 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // An empty result means the request was interrupted, which counts as not granted.
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+
+        // pendingEvidence is kept on a denial, because an interrupted request may overlap one
+        // whose prompt is still open.
         switch (requestCode) {
+            case REQUEST_CAMERA_PERMISSION_CODE:
             case REQUEST_CAMERA_PERMISSION_CODEQR:
-                // Handles a camera denial for scanning. A grant falls through and does nothing
-                // more.
-                if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    showCameraDeniedDialog();
-                }
-                break;
-            case REQUEST_CAMERA_PERMISSION_CODE:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    dispatchTakePictureIntent();
+                if (granted) {
+                    startEvidenceCapture(pendingEvidence);
                 } else {
                     showCameraDeniedDialog();
                 }
                 break;
             case REQUEST_STORAGE_PERMISSION_CODE:
-                if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            case REQUEST_READ_STORAGE_PERMISSION_CODE:
+                if (granted) {
+                    startEvidenceCapture(pendingEvidence);
+                } else {
                     showStorageDeniedDialog();
                 }
                 break;
@@ -288,7 +345,8 @@
     /**
      * Returns true only when the permission is already held. Otherwise it either shows the storage
      * dialog (when a rationale is due) or starts a request, and returns false either way, so the
-     * caller stops for this tap.
+     * caller stops there. onRequestPermissionsResult continues the capture after a grant and shows
+     * the storage dialog after a denial.
      */
     private boolean hasReadStoragePermission() {
         int permission = ContextCompat.checkSelfPermission(this,
@@ -426,9 +484,9 @@
         } else if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK
                 && data != null && data.getStringExtra("code") != null) {
             // After a successful continuous scan that returned a code, this runs the same storage
-            // and camera checks as the Photo row, which may open the camera for a photo.
-            if (hasWriteStoragePermission() && hasReadStoragePermission())
-                hasCameraPermission();
+            // and camera checks as the Photo row, which may open the camera for a photo. It also
+            // makes the photo the pending evidence, so a grant does not reopen the scanner.
+            startEvidenceCapture(EVIDENCE_PHOTO);
 
         } else if (requestCode == IntentIntegrator.REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             // parseActivityResult returns null when the scan result cannot be read. In that case a
